The train schedule list gets its "already passed" markers wrong for any train that runs past midnight. A stop that arrives just after midnight is treated as earlier than the late-evening stops before it. Depending on the time, the list then shows every stop as not yet reached, even when the train has clearly passed several of them.

The markers should follow the train's actual progress through an overnight run, both before and after midnight. Same-day trains should behave exactly as they do today.

Today setData reads each stop's ArrivalTime as a raw "HH:mm" string. It compares that string as text against the string from getCurrentDelayedTime, which is the clock time minus delayTime minutes. The first stop whose arrival compares greater becomes towardStationIndex. The second loop then marks every stop before that index as filled (-1), the one just before it as 0, and the rest as 1. The comment on the comparison already gives the reason it was thought safe: zero-padded "HH:mm" strings sort the same way as times within a single day.

That holds only while the whole run fits inside one calendar day. The sequence of arrivals is assumed to increase, and so is the relation between "now" and those arrivals. Neither holds for an overnight train. Take arrivals 23:20, 23:45, 00:15 and 00:40 with a delayed time of 23:50. No arrival string is greater than "23:50", because "00:15" and "00:40" sort below it as text. So towardStationIndex stays -1 and every stop gets the empty marker, although the first two stops are behind the train. At a delayed time of 00:20 on the same train, "23:20" already compares greater than "00:20". The index becomes 0 and again every stop is empty, although three stops are past.

The delay adds its own version of the problem. getCurrentDelayedTime subtracts the delay before formatting. Just after midnight, a delayed train can therefore sit at "23:5x" while the wall clock already reads "00:0x", so the same wrap can appear even when the schedule itself does not cross midnight on paper.

The real cause is that the comparison lacks any notion of which day a time belongs to. I want to compare times as numbers of minutes on one timeline that starts at the train's first day. Stops after midnight then carry an extra 1440 minutes. Walking the stops in order, any arrival earlier than the previous readable arrival means a day boundary was crossed, so the running offset grows by 24*60 and applies to that stop and every later one. The route order in StopTimes is what tells me a wrap happened. Using it this way needs no extra data from the feed.

The current time also needs a day. Once the arrivals are unwrapped, the run spans from the first readable arrival to the last one, which may exceed 1440. If the delayed minute value falls before the first arrival, and moving it forward one day still lands within the run, the train is on its after-midnight leg, so I add a day to "now". In every other case "now" stays as it is. That covers a same-day train, an evening time before an overnight train starts, and a time long after an overnight train has finished. The wrap rule has to live next to the index search because it needs the first and last arrivals. So I move the search out of the parsing loop into a small private helper, which receives the list of unwrapped minutes and the current minutes and returns the index. A second private helper turns "HH:mm" into minutes.

I considered keeping the string comparison and special-casing strings below some threshold, such as treating anything under "04:00" as the next day. That bakes in a guess about service hours and still breaks for a late evening departure that is itself delayed past midnight. Checking whether the whole run spans midnight and then comparing with a shifted "now" against unshifted strings gets awkward once some stops are wrapped and others are not. Converting everything to minutes once is simpler and makes the ordering explicit.

Parsing brings in a failure mode the string comparison never had. Integer.parseInt can throw, and an exception inside the try would abandon the rest of the list and skip the marker assignment. So the minutes helper catches NumberFormatException and returns -1 for anything it cannot read. An unreadable stop is still added to itemInfo. It does not update the previous-arrival tracking, and it can never be chosen as the toward stop, because -1 is never greater than a non-negative current time. That matches today's outcome for an empty string, which is never greater than any time as text. If the current time itself cannot be read, or no arrival is readable, the helper returns -1 and every stop keeps type 1, as today when nothing compares greater. I allow hours of 24 or more, since some timetables write after-midnight times that way, and such values are already in order. Extra ":ss" parts are ignored.

Worked examples under the new lines. Arrivals 23:40, 23:55 and 00:20 become 1420, 1435 and 1460. A delayed time of 00:05 is 5. That is below 1420, and 5+1440=1445 is within 1460, so "now" becomes 1445. The first arrival above it is index 2, giving types -1, 0 and 1. Today the same input gives index 0 and three empty markers. For the earlier example at 23:50, the unwrapped values are 1400, 1425, 1455 and 1480 and "now" is 1430, which gives index 2 and types -1, 0, 1, 1. For the documented same-day example of 08:00, 08:30 and 09:00 at 08:40, the minutes are 480, 510 and 540 against 520. No wrap happens, the index is 2 and the types are -1, 0 and 1, as before.

Boundaries stay as they were. The search still uses strict "greater than", so a stop arriving exactly at the delayed time counts as reached, as it did with compareTo>0. When the shifted "now" equals the last arrival, or no arrival is later, the index is -1 and all stops are empty. That is the existing behaviour for a finished same-day run, and I leave it alone because this task is only about midnight.

Beyond the logic, the comment on the comparison in setData describes the text comparison, so it needs rewording. The comment on the marker loop gains an overnight example. The comment that an index of -1 or 0 leaves every stop at 1 stays true. getCurrentDelayedTime keeps its signature and output, and getView, getCount and getItem are untouched. The activity that builds this adapter and reads stations back through getItem sees the same list and the same fields. Only the arrivalType values change, and only for runs that cross midnight.

A test should pin down the same-day example above, the two overnight examples, a delay that pulls "now" back across midnight on a same-day schedule, and a stop with an unreadable ArrivalTime. That last case must not stop the remaining stops from getting their markers.

@@ -4,7 +4,8 @@
  * stations and a delay in minutes, then setData parses the first object of a JSON array, whose
  * StopTimes entries give each stop's name, departure and arrival time. setData calls
  * getCurrentDelayedTime to get the clock time minus the delay. It uses that time to set each
- * TrainnoStation's arrivalType, which getView turns into a filled or empty marker.
+ * TrainnoStation's arrivalType, which getView turns into a filled or empty marker. Times are
+ * compared as minutes, so a train running past midnight keeps its stops in order.
  */
 package com.calretro.busquerysystem.traininfo;
 
@@ -45,8 +46,12 @@
 			// Only the first element of the root array is read. Any JSON error ends parsing in the
 			// catch below, and the stops added so far are kept.
 			JSONArray jArr=jArrRoot.getJSONObject(0).getJSONArray("StopTimes");
-			String currentDelayTime=getCurrentDelayedTime();
-			int towardStationIndex=-1;
+			// Arrival times become minutes counted from midnight of the train's first day, so a
+			// stop after midnight counts as later than one before it.
+			int currentDelayMinutes=toMinutes(getCurrentDelayedTime());
+			ArrayList<Integer> arrivalMinutes=new ArrayList<Integer>();
+			int dayOffset=0;
+			int previousMinutes=-1;
 			for (int i = 0; i < jArr.length(); i++) {
 				JSONObject jObj = jArr.getJSONObject(i);
 				String station="";
@@ -59,18 +64,26 @@
 				String departureTime=jObj.getString("DepartureTime");
 				String arrivalTime=jObj.getString("ArrivalTime");
 				TrainnoStation ts=new TrainnoStation(station,departureTime,arrivalTime);
-				// Compares "HH:mm" strings as text, which orders them correctly because both parts
-				// are zero-padded. Only the first stop arriving after the delayed time is
-				// recorded.
-				if (towardStationIndex==-1 && arrivalTime.compareTo(currentDelayTime)>0){
-					towardStationIndex=i;
-				}				
+				// A time earlier than the previous stop's means the train has passed midnight, so a
+				// day is added to it and to every later stop. Times that cannot be read stay -1 and
+				// are never chosen as the stop the train is heading to.
+				int minutes=toMinutes(arrivalTime);
+				if (minutes>=0){
+					if (previousMinutes>=0 && minutes+dayOffset<previousMinutes){
+						dayOffset+=24*60;
+					}
+					minutes+=dayOffset;
+					previousMinutes=minutes;
+				}
+				arrivalMinutes.add(minutes);
 				itemInfo.add(ts);
 			}
+			int towardStationIndex=findTowardStationIndex(arrivalMinutes,currentDelayMinutes);
 			// Stops before the recorded index get a filled marker (-1, or 0 for the last one
 			// passed) and the rest get 1. Example: arrivals 08:00, 08:30 and 09:00 with delayed
-			// time 08:40 give index 2, so the types are -1, 0, 1. If no stop arrives later, or the
-			// first one does, the index is -1 or 0 and every stop gets 1.
+			// time 08:40 give index 2, so the types are -1, 0, 1. An overnight train with arrivals
+			// 23:40, 23:55 and 00:20 and delayed time 00:05 also gives index 2. If no stop arrives
+			// later, or the first one does, the index is -1 or 0 and every stop gets 1.
 			for (int i = 0; i < itemInfo.size(); i++) {
 				TrainnoStation item=itemInfo.get(i);
 				if (i<towardStationIndex-1){
@@ -94,6 +107,57 @@
 		Date currentDate=new Date(t-delayTime*60000);
 		String time=String.format("%02d", currentDate.getHours())+":"+String.format("%02d", currentDate.getMinutes());
 		return time;
+	}
+	
+	/**
+	 * Returns the index of the first stop arriving after currentMinutes, or -1 if there is none.
+	 * When the run crosses midnight and the current time lies in its after-midnight part, the
+	 * current time is moved to the next day before comparing.
+	 */
+	private int findTowardStationIndex(ArrayList<Integer> arrivalMinutes,int currentMinutes){
+		int firstMinutes=-1;
+		int lastMinutes=-1;
+		for (int minutes : arrivalMinutes){
+			if (minutes<0){
+				continue;
+			}
+			if (firstMinutes==-1){
+				firstMinutes=minutes;
+			}
+			lastMinutes=minutes;
+		}
+		if (firstMinutes==-1 || currentMinutes<0){
+			return -1;
+		}
+		if (currentMinutes<firstMinutes && currentMinutes+24*60<=lastMinutes){
+			currentMinutes+=24*60;
+		}
+		for (int i = 0; i < arrivalMinutes.size(); i++) {
+			if (arrivalMinutes.get(i)>currentMinutes){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Converts an "HH:mm" time to minutes since midnight, or returns -1 if it cannot be read.
+	 */
+	private int toMinutes(String time){
+		try {
+			String[] parts=time.trim().split(":");
+			if (parts.length<2){
+				return -1;
+			}
+			int hours=Integer.parseInt(parts[0]);
+			int minutes=Integer.parseInt(parts[1]);
+			if (hours<0 || minutes<0 || minutes>59){
+				return -1;
+			}
+			return hours*60+minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
